The class comment promises server-wide switches read from global_settings, but only guest access is. Asking whether flows, flow parameters (including any type), the personal sandbox, cataloging, run now, or linked task scheduling and run now are enabled on the server throws UnsupportedOperationException. Each should answer from its own setting, named after the enable_guest pattern, and count as off when no row exists. Guest access keeps its answers, and the extract members keep refusing.

The class comment describes server-wide switches read from the global_settings table, and says that the host, process and status members refuse. In practice only isGuestEnabledOnServer reads the table. The eight other members whose names end in EnabledOnServer throw UnsupportedOperationException, although they are the same kind of question: a yes or no about the whole server. A caller that merely wants to know whether to offer a feature gets an exception instead of an answer.

The guest method already holds the whole recipe: a native query for the value by name, false for an empty result, and Boolean.parseBoolean on the first value otherwise. Only the name is specific to guest access. I move that recipe into a private helper taking the setting name, and let the guest method and the eight switches call it. Copying the query eight times would work too, but then the rule for a missing row would live in nine places. A single bulk read of all settings is another route, but it changes how guest access is read for no gain here.

The names are the one real decision. The only precedent is enable_guest, so I follow it: enable_flows, enable_personal_sandbox, enable_cataloging, enable_run_now and so on, one per member. Whether rows for these features already exist under other spellings still has to be checked against the table, because a mismatch would quietly read as off. Off is the right default all the same: it is what guest access does today, and a feature nobody has switched on should not appear.

Take isFlowsEnabledOnServer with a row enable_flows holding "true". Under the present lines it throws whatever the table holds; under the new ones it returns true. With no such row it returns false. For guest access, a row enable_guest holding "true" gives true before and after, and no row gives false before and after. Parsing stays as it is, so "TRUE" counts as on while "1" counts as off, and a null value is off.

I keep the switches independent. One could argue that isFlowParametersAnyTypeEnabledOnServer should also require flow parameters to be on, or that linked task run now should depend on run now, but nothing in these lines states such a rule, so each member reports exactly its own setting. Each public method carries the same read-only transaction annotation as the guest method, since an annotation on a private helper would have no effect through Spring's proxy. The two extract members, isExtractEncryptionEnabled and isExtractQueryConfigurationFeatureSupported, are not named as server switches in the same way, so they go on refusing, and the class comment should say so along with the missing-row rule.

A test should pin down, for every switch, that a "true" row gives true, that a "false" row and an absent row give false, and that setting one name leaves the others off, which catches a mistyped or swapped name. It should also cover guest access, and confirm that the extract members still throw. Any caller that catches UnsupportedOperationException around these switches will now take its normal path, which is probably what it wants.

@@ -13,6 +13,7 @@
 /**
  * Server-wide switches, read from the global_settings table. The host, process and status
  * members belong to the server administration parts that are not in this program and refuse.
+ * A switch without a row in the table is off. The settings and extract members refuse as well.
  */
 @Service
 public class AdminService implements IAdminService {
@@ -24,8 +25,13 @@
     @Override
     @Transactional(readOnly = true)
     public boolean isGuestEnabledOnServer() {
+        return isSwitchedOn("enable_guest");
+    }
+
+    /** Whether the global setting of this name holds true; a setting without a row is off. */
+    private boolean isSwitchedOn(String settingName) {
         List<?> values = m_entityManager.createNativeQuery("SELECT value FROM global_settings WHERE name = ?1")
-                .setParameter(1, "enable_guest").getResultList();
+                .setParameter(1, settingName).getResultList();
         return !values.isEmpty() && Boolean.parseBoolean((String) values.get(0));
     }
 
@@ -35,14 +41,14 @@
     @Override public IWorkerProcessStatus getWorkerProcessStatus(IAuthenticatedUser authUser, String serverHost, String workerType, int instanceId) { throw new UnsupportedOperationException(); }
     @Override public IServerSettings getServerSettings(IAuthenticatedUser authUser) { throw new UnsupportedOperationException(); }
     @Override public IServerSettingsUnauthenticated getServerSettingsUnauthenticated() { throw new UnsupportedOperationException(); }
-    @Override public boolean isFlowsEnabledOnServer() { throw new UnsupportedOperationException(); }
+    @Override @Transactional(readOnly = true) public boolean isFlowsEnabledOnServer() { return isSwitchedOn("enable_flows"); }
     @Override public boolean isExtractEncryptionEnabled() { throw new UnsupportedOperationException(); }
-    @Override public boolean isPersonalSandboxEnabledOnServer() { throw new UnsupportedOperationException(); }
-    @Override public boolean isCatalogingEnabledOnServer() { throw new UnsupportedOperationException(); }
+    @Override @Transactional(readOnly = true) public boolean isPersonalSandboxEnabledOnServer() { return isSwitchedOn("enable_personal_sandbox"); }
+    @Override @Transactional(readOnly = true) public boolean isCatalogingEnabledOnServer() { return isSwitchedOn("enable_cataloging"); }
     @Override public boolean isExtractQueryConfigurationFeatureSupported() { throw new UnsupportedOperationException(); }
-    @Override public boolean isRunNowEnabledOnServer() { throw new UnsupportedOperationException(); }
-    @Override public boolean isLinkedTaskSchedulingEnabledOnServer() { throw new UnsupportedOperationException(); }
-    @Override public boolean isLinkedTaskRunNowEnabledOnServer() { throw new UnsupportedOperationException(); }
-    @Override public boolean isFlowParametersEnabledOnServer() { throw new UnsupportedOperationException(); }
-    @Override public boolean isFlowParametersAnyTypeEnabledOnServer() { throw new UnsupportedOperationException(); }
+    @Override @Transactional(readOnly = true) public boolean isRunNowEnabledOnServer() { return isSwitchedOn("enable_run_now"); }
+    @Override @Transactional(readOnly = true) public boolean isLinkedTaskSchedulingEnabledOnServer() { return isSwitchedOn("enable_linked_task_scheduling"); }
+    @Override @Transactional(readOnly = true) public boolean isLinkedTaskRunNowEnabledOnServer() { return isSwitchedOn("enable_linked_task_run_now"); }
+    @Override @Transactional(readOnly = true) public boolean isFlowParametersEnabledOnServer() { return isSwitchedOn("enable_flow_parameters"); }
+    @Override @Transactional(readOnly = true) public boolean isFlowParametersAnyTypeEnabledOnServer() { return isSwitchedOn("enable_flow_parameters_any_type"); }
 }
